The coin-casting tests tap the bottom key six times but only look at the rows once all six are filled. A key that cast into the wrong row, filled two rows at once, or overwrote an earlier line would still pass, as long as every row ends up full. Each tap should be checked to cast exactly the line its label names, leaving the other rows untouched.

Today `castSixWithTheKey` walks `POS` and, before each tap, only checks that 保存 has not appeared yet. `tapKey` then confirms the label equals the position and that the key takes taps. After that it climbs to the first ancestor with a listener and calls `performClick()`, ignoring the result. Nothing looks at the rows between taps. The only row check comes afterwards, in the callers: `shownLines().contains(null)` must be false and the card must match the lines. So the comment's promise that "the six taps go from 初爻 up to 上爻" is only half tested. The label sequence is checked, but not which row each tap fills.

This matters because the end state hides ordering mistakes. Say the first tap wrote its coin value of 7 into the second row. After that tap the rows would read null, 7, null, null, null, null. If the following taps filled the remaining rows in some other order, all six rows would still hold a line at the end. `assertResultMatchesLines` would also pass, because it derives the expected hexagram from whatever the rows show. The same blind spot covers a tap that overwrites an earlier line. The final picture is always six lines, so it cannot show which tap produced which one.

I want a check after every tap, using the same `shownLines()` reading the tests already rely on. Row `i` must now hold a value. Rows below `i` must equal what they held before the tap. Rows above `i` must still be empty. I carry the previous reading forward between iterations so the comparison of the lower rows is exact, rather than just checking that they are non-null. That way an overwritten line with a different value is caught as well. Since the loop needs the index, it switches from iterating the strings to iterating positions. Failure messages include the position name and the full list, in the style of the existing `clickable` message. The result in the example above would be "初爻 [null, 7, null, null, null, null]". With the stricter loop, a correct run reads 7, null, null, null, null, null after the first tap, and the checks pass.

There is a second, smaller gap in `tapKey`. Unlike `click`, it discards the boolean from `performClick()`. If the ancestor it reached did not actually handle the click, the new per-tap check would report the row as empty, which is misleading. Asserting the click result there, labelled with the key text, makes that failure point at the right step.

This assumes the rows start empty and that the key casts the rows strictly bottom-up. Both probably hold, because the end-of-cast assertions already expect the empty key label and six filled rows only after the sixth tap. All three tests go through `castSixWithTheKey`, so each of them gains these checks. Nothing is loosened, and the existing 保存 check before each tap stays as it is.

@@ -202,7 +202,8 @@
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // Like click, the tap must be handled by the ancestor that was reached.
+        assertTrue(label, v.performClick());
         idle();
     }
 
@@ -213,11 +214,21 @@
     }
 
     private void castSixWithTheKey() {
-        for (String pos : POS) {
+        List<Integer> before = shownLines();
+        for (int i = 0; i < POS.length; i++) {
             // 保存 must not appear before all six lines are cast.
             assertNull(find(host, "保存"));
             // The key's label names the next position, so the six taps go from 初爻 up to 上爻.
-            tapKey(pos);
+            tapKey(POS[i]);
+            // The tap fills exactly the row it names: the rows below keep the lines they had and
+            // the rows above stay empty.
+            List<Integer> after = shownLines();
+            assertNotNull(POS[i] + " " + after, after.get(i));
+            assertEquals(POS[i] + " " + after, before.subList(0, i), after.subList(0, i));
+            for (int j = i + 1; j < POS.length; j++) {
+                assertNull(POS[j] + " " + after, after.get(j));
+            }
+            before = after;
         }
     }
 
